In the comment list, a reply reads like 回复@A:ok, but the whole line is drawn in one colour. The name being answered does not stand out from the text around it, so in a long thread it is hard to see at a glance who a reply is aimed at. Replies should show the "@name" part in a distinct colour. The screen hosting the list should be able to choose that colour, or turn the highlight off and get today's plain text. Plain comments and the wording of replies should not change.

Today the adapter sets each row's content in one of two ways. When TYPE is "0" it shows TWC_CONTENT as is. When TYPE is "1" it builds one plain String by joining "回复@", TWC_TOSDIDNAME, ":" and TWC_CONTENT, and passes it to setText. Because that String carries no styling, the replied-to name is drawn like the rest of the line. That is the whole gap. The information is already in the row; it just is not marked out.

The fix belongs in the reply branch of getView. Instead of a String, that branch should produce a CharSequence with a ForegroundColorSpan over the "@name" part. TextView.setText accepts a CharSequence directly, so I need nothing beyond the platform's android.text classes: SpannableStringBuilder, Spanned for the span flag, and ForegroundColorSpan. They are part of the same Android framework the file already imports from, so three new imports are all it takes.

I put the string building in a small private helper that takes the target name and the content. That keeps getView readable, and it lets me compute the span bounds from the pieces rather than from magic numbers. The helper keeps the prefix "回复" and the name piece "@" + toName as separate strings. It joins them with ":" and the content, which gives exactly the same characters as today's concatenation. The span then runs from prefix.length() to prefix.length() + name.length(), with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Take the example from the existing comment, with TWC_TOSDIDNAME "A" and TWC_CONTENT "ok". Today the row shows 回复@A:ok in the TextView's normal colour. Afterwards it shows the same seven characters. The span covers offsets 2 to 4, which is "@A", in the reply colour, and "回复" and ":ok" stay in the normal colour. If the name is null, the concatenation still yields "@null", as the current code does. So the text does not change there either, only its colour.

For the colour itself, I considered reading a colour resource. But I cannot be sure the project defines a suitable one, and referring to an R.color that may not exist would break the build. A default constant in the adapter, an opaque mid blue, is safe. A public setter lets the hosting screen pick a colour that matches its theme. I also add a second setter to switch the highlight off. In that case the helper returns the plain String, so the row is identical to today's output. Both setters call notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new look without a pointless redraw.

View recycling needs a thought. A recycled TextView that last showed a reply holds a Spanned with a colour span. When it is reused for a TYPE "0" row, setText with the plain content String replaces the whole text, spans included, so no colour leaks into ordinary comments. The other case is any TYPE other than "0" or "1", including null. There, neither branch runs and the previous text stays, as the comment above the branch already says. I am not changing that here. This task is only about how replies look, and the comment stays true as written, apart from the line about how a reply reads, which I update to mention the coloured name.

The construction stays compatible. WorkComment_Back builds the adapter with the context and the list, and that constructor is untouched. Since the highlight is on by default, that screen gets coloured names without any change. If it wants another colour, or none, it can call the setters after construction. getCount, getItem, getItemId and the ViewHolder lookup are not involved.

I thought about making the name tappable with a ClickableSpan and LinkMovementMethod. That would make the content TextView take touch events and would probably swallow the list's item clicks, which the screen may well use to start a reply. So colour only is the safer scope for a small feature.

A test should pin down a few things. For TYPE "1" with name "A" and content "ok", the text is 回复@A:ok. It carries exactly one ForegroundColorSpan, starting at 2 and ending at 4, with the default colour. After the colour setter is called with another value, the span uses that value. With the highlight switched off, the text is a plain String with no spans. A TYPE "0" row drawn into a view recycled from a reply has no spans. A null target name still produces "@null" inside the coloured range.

@@ -7,6 +7,9 @@
 package com.evmedor.app.model;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,36 @@
     private List<WorkCommentBackBean> itemBeans;
     private DBManager mgr;
     private ArrayList<SearchBean> searchBeans;
+    // Default colour of the "@name" part of a reply.
+    private static final int DEFAULT_REPLY_NAME_COLOR = 0xFF3F7FBF;
+    private int replyNameColor = DEFAULT_REPLY_NAME_COLOR;
+    private boolean highlightReplyName = true;
     public WorkListAdapter(Context context, List<WorkCommentBackBean> itemBeans) {
         super();
         this.context = context;
         this.itemBeans = itemBeans;
         mgr = new DBManager(context);
+    }
+
+    /**
+     * Sets the colour of the "@name" part of a reply. Rows already shown are redrawn.
+     */
+    public void setReplyNameColor(int color) {
+        if (this.replyNameColor != color) {
+            this.replyNameColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the colouring of the "@name" part of a reply on or off. When off, replies are shown
+     * as plain text.
+     */
+    public void setHighlightReplyName(boolean highlight) {
+        if (this.highlightReplyName != highlight) {
+            this.highlightReplyName = highlight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,12 +100,13 @@
         holder.work_applicant_work.setText(itemBeans.get(position).getTWC_SDIDNAME());
         holder.work_specific_time.setText(itemBeans.get(position).getTWC_DATE());
         // TYPE "0" is a plain comment. TYPE "1" is a reply: with TWC_TOSDIDNAME "A" and
-        // TWC_CONTENT "ok" it reads 回复@A:ok. Any other TYPE, including null, leaves the text the
-        // recycled view last showed.
+        // TWC_CONTENT "ok" it reads 回复@A:ok, with "@A" in the reply name colour unless the
+        // highlight is off. Any other TYPE, including null, leaves the text the recycled view
+        // last showed.
         if("0".equals(itemBeans.get(position).getTYPE())){
             holder.working_content.setText(itemBeans.get(position).getTWC_CONTENT());
         }else if("1".equals(itemBeans.get(position).getTYPE())){
-            holder.working_content.setText("回复@"+itemBeans.get(position).getTWC_TOSDIDNAME()+":"+itemBeans.get(position).getTWC_CONTENT());
+            holder.working_content.setText(buildReplyText(itemBeans.get(position).getTWC_TOSDIDNAME(), itemBeans.get(position).getTWC_CONTENT()));
         }
 
         return convertView;
@@ -89,4 +118,20 @@
         TextView working_content;
 
     }
+
+    /**
+     * Builds 回复@name:content, colouring "@name" when the highlight is on.
+     */
+    private CharSequence buildReplyText(String toName, String content) {
+        String prefix = "回复";
+        String name = "@" + toName;
+        String text = prefix + name + ":" + content;
+        if (!highlightReplyName) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(replyNameColor), prefix.length(),
+                prefix.length() + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
